The main screen's tests check each tab only on its first visit and the video player only through a single opening of the second row. Nothing covers what happens when the user moves between tabs. Coming back home should reload the balance from the server. Opening history a second time should list each row once, not again after the old rows. Both videos should open the player, and it should open again after being closed. Leaving the videos tab with the player open should close and release it. These are the everyday paths where stale views or leaked players would show up.

Today every test in this class launches MainActivity, opens one tab and checks that tab's first load. The home test reads the balance, the notification, the games and the banners. It then drives a refresh through the private mListener of the SwipeRefreshLayout and sees "155" become "255". The videos test taps row 1 only. It checks that the dialog title is "Adding coins to your wallet", closes the dialog, and compares the observer count on the fragment's view lifecycle before and after. It also checks that the WebView was destroyed. The history test opens the tab once and reads the laid-out rows. The loader test opens history, goes home before the backend answers, and checks that the loader dialog is no longer showing.

What none of them does is switch tabs and come back. The bottom navigation almost certainly swaps fragments in R.id.fragment_container, which the videos test already looks up through getSupportFragmentManager. So a return to a tab builds a fresh view and runs that tab's load again. That second load is where two classic faults hide. One is a list adapter that appends the new answer to the rows it already holds. The other is a screen that shows the values it had before instead of asking the server. The present tests would pass with either fault.

The player has a similar blind spot. Only one row is tapped, and only once. A player that works the first time but fails on a second opening would go unnoticed. So would a dialog that keeps the previous row's title, or a player released once but not on the next close. Nothing covers the user leaving the videos tab while the dialog is still up either. The dialog belongs to the activity window, so it probably outlives the fragment unless the tab closes it. Its WebView would then keep playing and holding resources. The loader test already asserts the matching rule for the history tab's loader, and the player deserves the same.

I add four cases. The first goes home, changes user 1's depoBalance to 200.0 through change (as the home test does before its refresh), visits history, and comes back home. It waits until the new home's shimmer is gone and then expects "255" rather than "155". It then taps the Ludo tile through gameTile and expects LudoActivity, to show that the rebuilt games list works too. The shimmer is looked up again on every poll, and the balance again after the wait. The view read before the switch would belong to the destroyed fragment view and could never change.

The second case taps row 0, row 1 and row 0 again. Each time it expects a showing dialog whose videoText2 reads that row's seeded title: "How to join a match", then "Adding coins to your wallet", then "How to join a match". It closes each dialog through cancelDialog and idles the main looper, because the existing test notes that the dismiss listener runs from the looper. Then it checks that the WebView taken from that dialog was destroyed. After the last closing, the observer count on the view lifecycle must equal the count taken before the first tap. Checking after all three closings catches observers that pile up on repeated openings, which one opening cannot show.

The third case opens row 0 and then taps navigation_home with the dialog still showing. After idling, it expects the dialog to be gone and its WebView destroyed. I take the WebView before the switch for the same reason the existing test gives: it is checked after the dialog has closed.

The fourth case opens history, goes home, settles, opens history again and settles. It then expects exactly the same three rows, "₹30 PENDING", "₹20 DEBITED", "₹100 CREDITED", in the same order. With an appending adapter the second visit would lay out six rows. The class runs with the h1600dp qualifier, so the list probably has room to lay all six out, and the comparison would fail. I settle after the second opening because the shared wait returns as soon as one row is laid out, while a duplicate batch could arrive just after. I also look the list up again after settling rather than keeping the first result.

Clicking a navigation entry and polling until the tab's list exists with some rows now appears in the reused-row test, the history test and all four of the new cases. I fold it into one instance helper, openTab. It takes the navigation id, the list id, the least number of laid-out rows and the description for waitUntil, and returns the list. It stays an instance method because waitUntil and settle come from AppTest and are only ever called from instance code here, so I make no assumption about whether they are static. The reused-row and history tests used "getChildCount() > 0", which is the same as a minimum of 1. Their waits keep exactly their strength.

I leave the original videos test's wait alone. It demands exactly two children, and a helper built on a minimum would loosen that check. For the same reason the new player case takes the list through openTab with a minimum of 2 and then asserts the count is exactly 2, so that case is as strict as the old one.

Reading the history rows also becomes a helper, historyRows. It joins each laid-out row's txtAmount and txtStatus with a space, exactly as the history test's loop does now. It is static since it touches only the list, and both history cases call it. The history test's assertion stays as it is, with its comment about user 2's 999 row and the upper-cased status. Only the click, the wait and the loop move into the helpers.

Take the refresh case as an example. Before the switch the balance reads "155": 100 deposit, 50 winnings and 5 bonus. After change sets depoBalance to 200.0, the server's sum is 255. A home that rebuilds from saved state would keep showing "155" and the check for "255" would fail. A home that reloads shows "255".

For history, the first visit gives the list ["₹30 PENDING", "₹20 DEBITED", "₹100 CREDITED"]. If a second visit appended, it would give that list twice in a row, six entries. The new case expects three.

Some things do not change. The gameTile helper keeps its public static signature, since other match and joining tests call it with a game name and click the returned card. colourAt and webView are untouched. I import nothing new. Dialog, LifecycleRegistry, ShadowDialog, Looper, WebView and the list types are all imported already. The change calls only methods the file already uses: change, logIn, launch, waitUntil, settle, nextStarted, byId and addProperty.

One assumption needs care. The player case assumes each tap shows a dialog that ShadowDialog.getLatestDialog returns. It does not require a fresh Dialog object each time, because the app may reuse one. It does require that the WebView found in each opening has been destroyed by the time the dialog closes. If the app kept a single player across openings, that check would fail by design, and I think that is the right expectation, because the existing test already treats closing as releasing the player.

@@ -152,6 +152,30 @@
         assertEquals(LudoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void homeComingBackFromAnotherTabShowsTheServersBalance() {
+        logIn(1);
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("the home to load", () -> main.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        assertEquals("155", ((TextView) main.findViewById(R.id.balance)).getText().toString());
+
+        // The deposit changes on the server while the user is on another tab.
+        change(s -> s.byId("users", 1).addProperty("depoBalance", 200.0));
+        openTab(main, R.id.navigation_history, R.id.historyRecy, 1, "the history");
+        main.findViewById(R.id.navigation_home).performClick();
+        // The home's views are made anew when the tab comes back, so each poll looks the shimmer
+        // up again rather than holding the one read before the switch.
+        waitUntil("the home to load again", () -> {
+            View shimmer = main.findViewById(R.id.shimmer_view_container);
+            return shimmer != null && shimmer.getVisibility() == View.GONE;
+        });
+        // 255 is the new 200 deposit + 50 winnings + 5 bonus, not the 155 shown before.
+        assertEquals("255", ((TextView) main.findViewById(R.id.balance)).getText().toString());
+        // The rebuilt games list opens its screens as the first one did.
+        gameTile(main, "Ludo").performClick();
+        assertEquals(LudoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The colour of the loaded picture at (width / x, height / y), or 0 before it has come. */
     private static int colourAt(ImageView view, int x, int y) {
         // instanceof is false for a null drawable too, so a missing or placeholder drawable gives
@@ -213,6 +237,54 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnVideoAndThePlayerOpensAgainAfterClosing() {
+        logIn(1);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openTab(main, R.id.navigation_videos, R.id.videoRecy, 2, "the videos");
+        assertEquals(2, list.getChildCount());
+        LifecycleRegistry tab = (LifecycleRegistry) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getViewLifecycleOwner().getLifecycle();
+        int observers = tab.getObserverCount();
+
+        // Row 0, row 1 and row 0 again: taps and titles run side by side, and each closing must
+        // release that opening's player before the next tap.
+        int[] taps = {0, 1, 0};
+        String[] titles = {"How to join a match", "Adding coins to your wallet", "How to join a match"};
+        for (int i = 0; i < taps.length; i++) {
+            list.getChildAt(taps[i]).performClick();
+            Dialog player = ShadowDialog.getLatestDialog();
+            assertTrue(player.isShowing());
+            assertEquals(titles[i], ((TextView) player.findViewById(R.id.videoText2)).getText().toString());
+            WebView web = webView(player.findViewById(R.id.youtube_player_view2));
+            player.findViewById(R.id.cancelDialog).performClick();
+            assertFalse(player.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(web).wasDestroyCalled());
+        }
+        // Three openings leave no more observers on the tab's view lifecycle than none did.
+        assertEquals(observers, tab.getObserverCount());
+    }
+
+    @Test
+    public void leavingTheVideosTabWithThePlayerOpenReleasesThePlayer() {
+        logIn(1);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openTab(main, R.id.navigation_videos, R.id.videoRecy, 2, "the videos");
+        list.getChildAt(0).performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        // Taken while the dialog is open, because it is checked after the tab has gone.
+        WebView web = webView(player.findViewById(R.id.youtube_player_view2));
+
+        // The user goes home without closing the player.
+        main.findViewById(R.id.navigation_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player does not outlive its tab: its dialog is closed and its web view destroyed.
+        assertFalse(player.isShowing());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
     public void aReusedRowWhoseLinkNamesNoVideoOpensNoDialog() {
         // Enough videos that rows are reused; the last one's link is no YouTube link.
         change(s -> {
@@ -226,12 +298,7 @@
         });
         logIn(1);
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.navigation_videos).performClick();
-        waitUntil("the videos", () -> {
-            RecyclerView list = main.findViewById(R.id.videoRecy);
-            return list != null && list.getChildCount() > 0;
-        });
-        RecyclerView list = main.findViewById(R.id.videoRecy);
+        RecyclerView list = openTab(main, R.id.navigation_videos, R.id.videoRecy, 1, "the videos");
         View[] last = new View[1];
         waitUntil("the last video", () -> {
             // Each poll scrolls 200 pixels further and scans the laid-out rows, since the last row
@@ -261,6 +328,31 @@
         return null;
     }
 
+    /**
+     * Taps the navigation entry tab and returns that tab's list once at least rows of it are laid
+     * out. The list exists only once the tab is shown, so the wait also allows findViewById to
+     * return null.
+     */
+    private RecyclerView openTab(MainActivity main, int tab, int list, int rows, String what) {
+        main.findViewById(tab).performClick();
+        waitUntil(what, () -> {
+            RecyclerView shown = main.findViewById(list);
+            return shown != null && shown.getChildCount() >= rows;
+        });
+        return main.findViewById(list);
+    }
+
+    /** The amount and status of each laid-out row of the history list, top first. */
+    private static List<String> historyRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.txtAmount)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.txtStatus)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void historyTabListsOnlyTheUsersRowsNewestFirst() {
         // A Deposit row of user 2 that must not appear in user 1's list.
@@ -272,22 +364,27 @@
         change(s -> s.insert("transactions", other));
         logIn(1);
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.navigation_history).performClick();
-        waitUntil("the history", () -> {
-            RecyclerView list = main.findViewById(R.id.historyRecy);
-            return list != null && list.getChildCount() > 0;
-        });
-
-        RecyclerView list = main.findViewById(R.id.historyRecy);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txtAmount)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txtStatus)).getText());
-        }
+        List<String> rows = historyRows(openTab(main, R.id.navigation_history, R.id.historyRecy, 1, "the history"));
         // The 999 row of user 2 is absent, and user 1's rows come newest first with the status
         // upper-cased.
         assertEquals(List.of("₹30 PENDING", "₹20 DEBITED", "₹100 CREDITED"), rows);
+    }
+
+    @Test
+    public void historyTabOpenedAgainListsEachRowOnce() {
+        logIn(1);
+        MainActivity main = launch(MainActivity.class);
+        List<String> expected = List.of("₹30 PENDING", "₹20 DEBITED", "₹100 CREDITED");
+        assertEquals(expected, historyRows(openTab(main, R.id.navigation_history, R.id.historyRecy, 1, "the history")));
+
+        main.findViewById(R.id.navigation_home).performClick();
+        settle();
+        openTab(main, R.id.navigation_history, R.id.historyRecy, 1, "the history again");
+        // The wait ends at the first laid-out row, so the second load is let finish and the list
+        // looked up afresh before reading: the new rows replace the first visit's instead of
+        // following them.
+        settle();
+        assertEquals(expected, historyRows(main.findViewById(R.id.historyRecy)));
     }
 
     @Test
